A place the user picks on the location search screen can be silently replaced by the automatic current location. This happens when the location answer arrives after the pick, and again when the screen is recreated after a pick, because it then asks for the current location anew. The user may save the wrong coordinates without noticing.

Once a place has been picked, it should stay in the form and in the saved user, also across recreation, until another place is picked. A search answer that carries no place should leave the location as it was instead of crashing. With no pick, the current location should fill the form as today.

Two sources write the location in this form. One is the automatic answer, which reaches onCurrentLocation with an address, a latitude and a longitude. The other is the answer from the search screen, which brings a LocationSearchResultEntity. Both end in the same two calls, setLocationRecommend on the view and setAvlLatLon on the entity, and neither leaves any trace of which source wrote last. So the rule today is simply that the latest writer wins.

That rule is right when the pick comes second, because the user's choice replaces a guess. It is wrong when the automatic answer comes second. The request is sent from initData as the screen is set up, and the answer comes back through a callback, so it is probably asynchronous and can take a while on a device with a poor fix. A user who goes straight to the search screen can well be back before it arrives.

Take a pick named North Gate at 31.2 and 121.5, followed by a late answer of Home Street at 30.1 and 120.2. Under the present lines the pick first sets the entity's text to "31.2,121.5", and then onCurrentLocation sets it to "30.1,120.2" and shows Home Street. Under the new lines the late answer returns early, so the form keeps North Gate and the entity keeps "31.2,121.5". If the same two events come in the other order, both versions end with North Gate.

The same loss has a second route. When the system recreates the screen, for example after a rotation or after the process has been killed in the background, initView runs again and initData unconditionally calls getCurrentLocotion. Nothing about the pick is stored apart from what was written into the entity, so the fresh answer overwrites the choice even if the first answer was long since dealt with. A plain in-memory marker would cure the first route and leave this one open, which is why I treat them together.

What I need to remember is the pick itself, and not only that one happened. I therefore keep two strings, the name and the lat,lng text, and treat a non-null lat,lng text as the sign of a pick. A separate boolean would be a third piece of state that could drift from the other two. The coordinate text is the better marker of the two, since it is built by concatenation and is never null after a pick, whereas getName could conceivably return null.

I store the coordinates as the finished text and not as two numbers. The entity takes exactly that text, so the format stays as it is, a comma between the values, and there is no second place where it would be assembled after a restore. The bundle then only has to carry two strings, under keys of their own that sit beside INTENT_DATA.

Restoring has to happen before initData, because that is where the decision to ask for the location falls. initView already receives savedInstanceState, so reading the two strings there, just ahead of the initData call, is the natural spot. On a first start the bundle is null and both fields stay null. If the bundle exists but no place was picked, getString gives null for both keys, and the screen behaves as on a first start.

In initData the restored pick is put back after setData has shown the entity, so it has the last word over whatever setData displays. In that case I do not ask for the current location at all, since its answer would be dropped anyway. I considered always asking and relying on the check in the callback, but that would spend a location request for nothing. With no pick the request goes out exactly as it does now.

The check in onCurrentLocation is still needed beside that. On the first run the request is already under way when the user picks, so skipping requests later cannot stop the one in flight. Cancelling it through the presenter would be another way, but I know of no call for that here, and even a cancelled request could race with its own callback. Dropping the answer where it would do harm is simple and holds for any timing.

There is also the case where the screen is destroyed while the search screen is on top. The new instance then has no pick in its saved state, so it asks for the current location, and the search answer is delivered to it afterwards. The pick is recorded at that moment, and a location answer that is still outstanding is ignored from then on. This works without any extra handling, because the marker is set where the pick is received.

The search answer has an edge of its own. The present lines call item.getName() directly on whatever getSerializableExtra gives, so an answer without the "data" extra ends in a NullPointerException. I return before touching either field in that case. The order matters: such an answer must not count as a pick, or it would lock out the automatic location while leaving the form with nothing in its place.

A second pick needs no special rule. The branch overwrites both strings and applies them, so choosing another place replaces the first, and the saved state later holds only the newest. Writing the view and the entity moves into one small private method, used both after a pick and after a restore, so the two can hardly diverge. The explanation of the comma-separated text belongs where that text is built, so it stays in the search branch.

Nothing changes for the screens that open this one. The managing screen and the user detail screen go through the static start methods, which keep their signatures and the INTENT_DATA extra. The opening comment of the file does need adjusting, because it says that a pick overwrites the location in the same way as the automatic answer, and from now on the pick has priority and survives recreation.

A test should pin down both orders of the two events with the values above, and check the view's text as well as the entity's. It should recreate the screen after a pick and check that the pick is shown again and that the presenter is not asked for the location. It should also cover recreation without a pick, where the request must still go out, and a search answer with no place, after which a location answer must still fill the form. Two picks in a row, with the second one surviving, complete the set.

@@ -2,7 +2,9 @@
  * Adds or edits one authorised user from an AuthorityUserEntity passed in the intent. initData
  * reads the entity, shows it in the view and asks the presenter for the current location. The
  * answer arrives in onCurrentLocation, which fills the location text and the entity's lat,lng
- * text. A place picked on the search screen overwrites both in the same way. The view hands the
+ * text. A place picked on the search screen overwrites both and has priority from then on: a
+ * location answer that arrives later is dropped. The pick is kept in the saved instance state, so
+ * a recreated screen shows it again and does not ask for the current location. The view hands the
  * entity to onBtnConfirm for saving. On success, a dialog's confirm button returns RESULT_OK to
  * the caller.
  */
@@ -31,9 +33,24 @@
      * a Serializable.
      */
     private static final String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Keys of the picked place in the saved instance state. Both are absent while nothing has been
+     * picked.
+     */
+    private static final String STATE_PICKED_NAME = "STATE_PICKED_NAME";
+    private static final String STATE_PICKED_LAT_LON = "STATE_PICKED_LAT_LON";
 
     IAuthorityAddUserView authorityAddUserView;
     private AuthorityUserEntity authorityUserEntity;
+    /**
+     * Name of the place picked on the search screen. Only meaningful when pickedLatLon is set.
+     */
+    private String pickedName;
+    /**
+     * The picked place as "lat,lng" text, or null as long as the user has not picked one. A
+     * non-null value means that the current location must not touch the form any more.
+     */
+    private String pickedLatLon;
 
     public static void start(Activity activity, AuthorityUserEntity entity){
         // A null entity starts nothing, because initData needs an entity to fill the form and hold
@@ -74,6 +91,13 @@
         setContainerBackgroundColor(R.color.white);
         setTitle(getString(com.lorrilin.tbox.R.string.authority_manage_title));
 
+        // Read before initData, which decides from the pick whether to ask for the current
+        // location.
+        if(savedInstanceState != null){
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedLatLon = savedInstanceState.getString(STATE_PICKED_LAT_LON);
+        }
+
         initData();
     }
 
@@ -84,7 +108,33 @@
         authorityUserEntity = (AuthorityUserEntity) getIntent().getSerializableExtra(INTENT_DATA);
         authorityAddUserView.setData(authorityUserEntity);
 
-        mPresenter.getCurrentLocotion();
+        if(pickedLatLon != null){
+            // The screen was recreated after a pick. The pick goes back on top of the intent's
+            // entity, and the current location is not needed.
+            applyPickedPlace();
+        }else{
+            mPresenter.getCurrentLocotion();
+        }
+    }
+
+    /**
+     * Writes the picked place to the view and to the entity that will be saved.
+     */
+    private void applyPickedPlace() {
+        authorityAddUserView.setLocationRecommend(pickedName);
+        authorityUserEntity.setAvlLatLon(pickedLatLon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is stored, and a recreated screen asks for the current location
+        // like a new one.
+        if(pickedLatLon != null){
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_PICKED_LAT_LON, pickedLatLon);
+        }
     }
 
 
@@ -100,10 +150,17 @@
 
                 LocationSearchResultEntity item = (LocationSearchResultEntity) data.getSerializableExtra("data");
 
-                authorityAddUserView.setLocationRecommend(item.getName());
+                // An answer without a place is not a pick. The location stays as it is, and the
+                // current location may still fill it.
+                if(item == null){
+                    return;
+                }
+
+                pickedName = item.getName();
                 // Stored as text with a comma between the values, e.g. 31.2 and 121.5 become
                 // "31.2,121.5".
-                authorityUserEntity.setAvlLatLon(item.getLat()+","+item.getLng());
+                pickedLatLon = item.getLat()+","+item.getLng();
+                applyPickedPlace();
 
             }
         }
@@ -142,6 +199,11 @@
     @Override
     public void onCurrentLocation(String address, double lat, double lng) {
 
+        // The answer can arrive after the user has picked a place. The user's choice wins then.
+        if(pickedLatLon != null){
+            return;
+        }
+
         authorityAddUserView.setLocationRecommend(address);
         authorityUserEntity.setAvlLatLon(lat+","+lng);
     }
